When a popup's texts are replaced through setUpDataInPopup while it is open, the new texts are not kept. If the fragment is recreated afterwards, for example on rotation, the popup goes back to the title, body and button it was built with, so the user reads outdated information. Also, once an empty title has hidden the title view, a later non-empty title does not ask for it to be shown again. The popup should keep showing the texts it was last given, including after recreation, and its title should be visible whenever it is not empty. Existing callers must keep working unchanged.

The popup's texts have two homes that can drift apart. newDefaultPopup puts title, body and button into a Bundle and sets it as the fragment's arguments, and onViewCreated reads the three back and hands them to setUpDataInPopup. That method is public, so it is also the natural way to change the texts of a popup that is already open. Today it only writes to the views, though. Nothing passed to it later reaches the arguments, and the arguments are the only thing onViewCreated reads when the view is built again.

Take a popup built with "Update", "Downloading" and "Hide", which is then given "Update", "Finished" and "OK". Under the present lines the views show the second set, but the arguments still hold "Downloading" and "Hide". After a rotation, onViewCreated reads those and the popup claims that the download is still running. With the new lines the second call also writes "Finished" and "OK" into the arguments, so the rebuilt popup shows them.

The title has a related problem inside the same method. An empty string sets popupTitle to GONE, while the other branch only sets the text. Given "" and then "Done", the present lines hide the view and then call ViewUtils.setText on it, with no request to make it visible. Whether that helper touches visibility itself would have to be checked, but this method should not depend on it. With the new lines, "Done" sets the text and then asks for View.VISIBLE, which is harmless if the view is already shown.

For storage I stay with the arguments. The comment on newDefaultPopup already gives surviving recreation as the reason the texts live there, so the gap is that later texts skip that place. Saving them separately in onSaveInstanceState would create a second source and a rule about which one wins. Writing into the existing Bundle leaves one source, and onViewCreated keeps reading from where it reads now. I change the Bundle in place and do not call setArguments again, because the platform refuses that call on an attached fragment whose state has been saved.

Both newDefaultPopup and setUpDataInPopup now need to write the same three keys, so I put that into one small private helper, putPopupTexts. That way the factory and the update cannot disagree about which key holds which text. The keys and the Bundle's shape stay as they are, so arguments already saved by a running app can still be read.

The order inside setUpDataInPopup matters. A null title fails today on title.equals(""), and I leave that contract alone. If the texts were stored before they were shown, a null title would be written to the arguments and then fail, and the next recreation would fail again on the stored null. Showing first and storing afterwards means a rejected title leaves the arguments as they were. A null body or button is stored as null, just as the factory already does.

Arguments can be absent too. A subclass could fill the popup by calling setUpDataInPopup with its own texts and never set any arguments, and that call needs none today. An unconditional write would turn it into a crash, so the texts are stored only when getArguments() returns a Bundle. In that setup there is nothing for onViewCreated to read back in any case, so skipping the write loses nothing that worked before.

Overrides need some care. setUpDataInPopup is public and onViewCreated calls it, so a subclass can override it and pass altered texts to super. Suppose one appends "!" to the body: with "Saved" in the arguments, the initial fill would store "Saved!", and the next recreation would show "Saved!!". To prevent that, onViewCreated reads the three values first, makes the call, and then puts the values it read back into the arguments. Every recreation then starts from "Saved" and shows "Saved!", the same as today.

One narrow case remains. If such an altering override is also called from outside on an open popup, the altered body is what gets stored, and it would be altered again on recreation. Only the override knows the original text, so this method cannot tell the difference. Subclasses that override it should be checked for this; probably few, if any, combine the two.

Tests should pin down a few things. After an update and a recreation, the popup shows the updated body and button. A title that goes from "" to "Done" ends up visible with that text, and one that goes from "Done" to "" ends up gone, also after recreation. An override that appends to the body appends only once across two recreations. A popup without arguments still accepts setUpDataInPopup once its views are bound, and a null title still fails and leaves the stored texts untouched.

@@ -2,8 +2,9 @@
  * Shows a one-button info popup whose title, body and button texts travel in fragment arguments
  * built by newDefaultPopup. After the base class hands over the inflated view, initView binds the
  * three views and subscribes to button clicks, and then setUpDataInPopup fills the views from the
- * arguments. A click clears the view fields and dismisses the popup, and subclasses can override
- * isPopupDismissible to allow cancelling.
+ * arguments. Texts given to setUpDataInPopup later are written back to the arguments, so a
+ * recreated popup shows the latest ones. A click clears the view fields and dismisses the popup,
+ * and subclasses can override isPopupDismissible to allow cancelling.
  */
 package com.ralnotec.sdk.base.dialog;
 
@@ -48,15 +49,14 @@
 
     /**
      * Texts are kept in arguments rather than fields, so they come back when the fragment is
-     * recreated.
+     * recreated. These are the initial texts; setUpDataInPopup replaces them in the same
+     * arguments.
      */
     public static GenericInfoPopup newDefaultPopup(String title, String body, String button) {
 
         final GenericInfoPopup defaultPopup = new GenericInfoPopup();
         Bundle bundle = new Bundle();
-        bundle.putString(TITLE, title);
-        bundle.putString(BODY, body);
-        bundle.putString(BUTTON, button);
+        putPopupTexts(bundle, title, body, button);
         defaultPopup.setArguments(bundle);
         return defaultPopup;
 
@@ -83,23 +83,52 @@
     @Override
     public void onViewCreated(View dialogView) {
         initView(dialogView);
-        setUpDataInPopup(getArguments().getString(TITLE), getArguments().getString(BODY), getArguments().getString
-                (BUTTON));
+        Bundle arguments = getArguments();
+        String title = arguments.getString(TITLE);
+        String body = arguments.getString(BODY);
+        String button = arguments.getString(BUTTON);
+        setUpDataInPopup(title, body, button);
+        // An override may pass altered texts on to setUpDataInPopup, which stores them. The texts
+        // read above go back into the arguments, so that a recreation does not alter them twice.
+        putPopupTexts(arguments, title, body, button);
     }
 
+    /**
+     * Shows the given texts and keeps them in the arguments, so they also come back when the
+     * fragment is recreated. The title must be non-null.
+     */
     public void setUpDataInPopup(String title, String body, String button) {
 
-        // The title must be non-null. An empty title hides the title view. Otherwise this method
-        // shows the given title in the title view.
+        showOrHideTitle(title);
+        ViewUtils.setText(description, body);
+        ViewUtils.setText(positiveButton, button);
+
+        // Stored only after showing, so a rejected null title never reaches the arguments. A
+        // subclass that fills the popup itself may have set no arguments at all.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putPopupTexts(arguments, title, body, button);
+        }
+
+    }
+
+    /**
+     * An empty title hides the title view. Any other title is shown, even if an earlier empty one
+     * had hidden the view.
+     */
+    private void showOrHideTitle(String title) {
         if (title.equals("")) {
             ViewUtils.setVisibility(popupTitle, View.GONE);
         } else {
             ViewUtils.setText(popupTitle, title);
+            ViewUtils.setVisibility(popupTitle, View.VISIBLE);
         }
+    }
 
-        ViewUtils.setText(description, body);
-        ViewUtils.setText(positiveButton, button);
-
+    private static void putPopupTexts(Bundle bundle, String title, String body, String button) {
+        bundle.putString(TITLE, title);
+        bundle.putString(BODY, body);
+        bundle.putString(BUTTON, button);
     }
 
 }
